Pedigree connector lines can miss the person images they belong to. A row's vertical position is guessed from its own height and index, which drifts down a column when row heights differ by even a pixel. Offsets of the column, the row and the person box inside their parents are also partly ignored. Lines should follow where the views are actually laid out, and evenly stacked pedigrees should look as they do today.

The vertical center of a row is currently computed as `insideColumn.height * j + insideColumn.height / 2`. That is only right if every earlier row has exactly the same height as row `j` and the first row starts at the top of the layout. Rows in a pedigree column probably share the column height by weight, and whole-pixel rounding then gives some rows one pixel more than others. Multiplying by `j` turns that single pixel into an error that grows towards the bottom of the column.

Take a column of height 1000 with 16 rows, where the last row is 63 high and laid out at y = 937, and an image height of 20. The present lines put its center at 63 * 15 + 31 = 976. The upward line therefore starts at 966 and ends at 961. The real center is 937 + 31 = 968, so the new lines start it at 958 and end it at 953. The whole elbow moves up by 8 pixels, onto the row it belongs to.

The horizontal side has a related gap. `xStart` adds `column.x` and `imageUser.x`, but `imageUser.x` is relative to `personRootLayout`, whose own offset inside the row is dropped, as is the row's offset inside the column. With `column.x` = 300, a person box at x = 20, the image at x = 10 and an image width of 80, the line starts at 350 although the image center is at 370. `xEnd` also leaves out the row's offset, and nothing accounts for `column.y`. I want to sum the offsets once per row, as `rowCenterY` and `imageCenterX`, and let both passes of the `k` loop use them.

I considered dividing the column height by the child count to get a more even row step, but that still guesses the position and would ignore padding or margins. The views already carry their laid-out positions, so reading them is simpler and exact. I keep the distance of the bend from the row center as `column.height / (column.childCount * 4)`, because it is a small step that does not accumulate with `j`. It has to stay inside the row loop, since an empty column would otherwise make the divisor zero. Adding and subtracting half the image height in `yEnd` cancels out, so `yEnd` can be written directly from `rowCenterY`.

For evenly stacked rows without extra offsets nothing moves: a second row at y = 200 with height 200, an image height of 80 and a column height of 400 with 2 rows still gives `yStart` = 260 and `yEnd` = 250 for the upward line. `FamilyPedigreeFragment` calls `drawImage`, and that call needs no change. A test should lay out a column with rows of unequal height and check the elbow of the last row, then repeat with a person box offset inside its row, and finally pin the even case to today's coordinates.

@@ -42,29 +42,33 @@
                         insideColumn.getChildAt(0) as ConstraintLayout
                     val imageUser =
                         personRootLayout.findViewById<ImageView>(R.id.item_tree_image_person)
+                    // Each view's x and y are relative to its parent, so the offsets are summed up to
+                    // layout. Rows of one column can differ in height, which is why the row's own
+                    // position is read instead of multiplying its height by j.
+                    val rowCenterY: Float =
+                        column.y + insideColumn.y + insideColumn.height / 2
+                    val imageCenterX: Float =
+                        column.x + insideColumn.x + personRootLayout.x +
+                                imageUser.x + imageUser.width / 2
                     // Pass k = 0 starts half an image height above the row's center and k = 1 half
                     // an image height below it; both start at the image's horizontal center and
                     // end at the row's right edge.
                     for (k in 0 until 2) {
-                        var xStart: Float =
-                            column.x + (imageUser.x + imageUser.width / 2)
-                        val xEnd: Float = column.x + insideColumn.width
-                        var yStart: Float
-                        var yEnd: Float
+                        val xStart: Float = imageCenterX
+                        val xEnd: Float = column.x + insideColumn.x + insideColumn.width
+                        val yStart: Float
+                        val yEnd: Float
                         if (k == 0) {
-                            // Example: row height 200, j = 1 and image height 80 give yStart = 300
-                            // - 40 = 260; with column height 400 and 2 rows, yEnd = 260 - 400 / 8
-                            // + 40 = 250, where the Int divisions truncate before the Float add.
-                            // This inner loop runs only when the column has children, so that
-                            // divisor is never zero.
-                            yStart = (insideColumn.height * j + insideColumn.height / 2)
-                                .toFloat() - imageUser.height / 2
-                            yEnd =
-                                (yStart - column.height / (column.childCount * 4) + imageUser.height / 2)
+                            // Example: a row at y = 200 with height 200 has its center at 300, so
+                            // image height 80 gives yStart = 300 - 40 = 260; with column height 400
+                            // and 2 rows, yEnd = 300 - 400 / 8 = 250, where the Int divisions
+                            // truncate before the Float subtraction. This inner loop runs only
+                            // when the column has children, so that divisor is never zero.
+                            yStart = rowCenterY - imageUser.height / 2
+                            yEnd = rowCenterY - column.height / (column.childCount * 4)
                         } else {
-                            yStart =
-                                (insideColumn.height * j + insideColumn.height / 2).toFloat() + imageUser.height / 2
-                            yEnd = (yStart + column.height / (column.childCount * 4) - imageUser.height / 2)
+                            yStart = rowCenterY + imageUser.height / 2
+                            yEnd = rowCenterY + column.height / (column.childCount * 4)
                         }
                         // A line is added once for every matching person, and none when no person
                         // has this generation and position.
